The unbind card screen settles by itself which phone receives the SMS code. It uses the number stored on the card and looks at the opening phone passed to the screen only when the card has none. Someone who can no longer read messages on the card's number is stuck, even though a second number is at hand. When both numbers exist and differ, let the user pick either one, starting from today's default. The unbind request must name the phone the current code was requested for, and the pick should survive screen recreation.

The screen works out one phone in onCreate and never revisits it. If cardBin.getPhone() is non-empty, that value wins and the opening_phone extra is not even read; the extra matters only when the card's number is empty. The result goes into the phone field, is shown masked in tvPhone, and is then used by both sendCode and commit. So a user whose card carries a number they have stopped using sees it on screen, asks for a code that arrives somewhere else, and can go no further.

What is missing is a choice, and the data for it is already in the intent. I read opening_phone unconditionally, keep the existing rule for the default, and offer a choice only when the extra is non-empty and different from that default. If the card's number is empty, the default is the extra itself, so there is nothing to choose between. If both are the same, or the extra is absent, the phone line stays as plain as it is now.

For the control I make the existing phone line tappable and open a small single-choice dialog. A free text field would be more flexible, but the bank probably accepts only numbers it knows, and the class comment says this screen adds no extra fields, a property I want to keep. Flipping the number directly on each tap would be shorter, yet it would change the destination without showing the alternatives. The dialog lists both masked numbers with the current one checked, and the platform's small down arrow beside the line hints that it can be tapped. No new string or layout is needed.

The choice breaks an assumption that the present comment spells out: sendCode and commit name the same phone because they read the same value. Once phone can change between the two calls, that is no longer guaranteed. I therefore record the number in codePhone at the moment sendCode runs, and have commit send that one. If no code has been requested through this screen, codePhone is null and commit falls back to phone, which is what it sends at present.

Take a card with 13800001111 and an opening_phone of 13900002222. Today phone is 13800001111, the code is requested for it, and the second number is ignored. With the change the screen still opens on 13800001111, but the user can tap the line and choose 13900002222; sendCode then passes 13900002222 to sendMessage, and commit passes the same number to walletUnbindBankCard. With an empty card number and the same extra, both the old and new rules give 13900002222, and no choice is offered.

The awkward order is to request a code, switch, and submit without requesting again. Suppose the code was requested for 13800001111 and the user then picks 13900002222. If commit simply read phone, it would pair the first number's code with the second number, and the server would probably refuse it. With codePhone the request still names 13800001111. Requesting again after the switch moves codePhone to 13900002222. One limit remains: codePhone changes when the request starts, so if that second request fails, an older code no longer goes out with its own number. The user then has to ask for another code, which I find acceptable.

Recreation needs care too. At present the phone is derived from the intent each time, so a rebuilt activity always arrives at the same answer. A user's pick cannot be derived that way, and neither can the number a code was requested for. I save both in onSaveInstanceState and restore them in onCreate before tvPhone is filled, so the visible text matches the restored value. The default serves as the fallback when no phone was saved. An open dialog is not brought back, but nothing has been picked at that point, so the user only has to tap again.

CardInfoActivity starts this screen through an intent, and nothing about that has to change: the extras keep their names and meanings, and the starting phone is chosen by the same rule. Whether it already passes opening_phone when the card has its own number still has to be checked; if it does not, the screen behaves just as before and the choice never appears.

Tests should pin down the default first: with two different numbers and no tap, both requests carry the card's number. After picking the other one and requesting a code, both should carry the opening phone. A third case should switch after requesting and confirm that the unbind request keeps the earlier number, and a fourth should recreate the activity after a pick. It is also worth asserting that an empty or identical opening phone leaves the line without a click listener.

@@ -1,13 +1,17 @@
 /*
  * Unbinds one bound bank card. The card arrives as a CardBinModel extra. The SMS code goes to the
- * card's own phone, or to the opening_phone extra when that is empty. commit then sends the card
- * number, card id, phone, code, key and encrypted password. No extra fields are added, so the base
+ * card's own phone, or to the opening_phone extra when that is empty. When both are set and differ,
+ * the user may pick either. commit then sends the card number, card id, the phone the code was
+ * requested for, code, key and encrypted password. No extra fields are added, so the base
  * fieldsReady (always true) applies, and submit depends only on the code and the password.
  */
 package com.calmerel.timchat.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
     CardBinModel cardBin;
     String phone;
+    // The card's own phone and the opening phone, or null when there is nothing to choose.
+    private String[] phoneChoices;
+    // The phone the last code was requested for, or null before the first request.
+    private String codePhone;
+
+    private static final String STATE_PHONE = "untying_phone";
+    private static final String STATE_CODE_PHONE = "untying_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,23 @@
         setContentView(R.layout.activity_untying_card);
         ButterKnife.bind(this);
         cardBin = getIntent().getParcelableExtra("cardBin");
-        // The fallback keeps a phone number set when the card has none. The same value is reused
-        // in sendCode and commit, so both requests name the same phone.
-        phone = TextUtils.isEmpty(cardBin.getPhone()) ? getIntent().getStringExtra("opening_phone") : cardBin.getPhone();
+        String openingPhone = getIntent().getStringExtra("opening_phone");
+        // The fallback keeps a phone number set when the card has none.
+        phone = TextUtils.isEmpty(cardBin.getPhone()) ? openingPhone : cardBin.getPhone();
+        if (!TextUtils.isEmpty(openingPhone) && !openingPhone.equals(phone)) {
+            phoneChoices = new String[]{phone, openingPhone};
+            tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhone();
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // tail shows only the last four digits of the card number.
         tvCard.setText(getString(R.string.wallet_card, cardBin.getBankName(), cardBin.getCardTypeDesc(), tail(cardBin.getCardNo())));
         tvPhone.setText(getString(R.string.wallet_code_phone, maskPhone(phone)));
@@ -60,13 +85,36 @@
     @Override
     void sendCode() {
         // Passes the bound card's id, where the binding and reset screens pass null.
+        codePhone = phone;
         sendMessage(cardBin.getId(), cardBin.getCardNo(), phone);
+    }
+
+    private void choosePhone() {
+        CharSequence[] labels = {maskPhone(phoneChoices[0]), maskPhone(phoneChoices[1])};
+        int checked = phoneChoices[0].equals(phone) ? 0 : 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phone = phoneChoices[which];
+                tvPhone.setText(getString(R.string.wallet_code_phone, maskPhone(phone)));
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
     void commit(String code) {
         showLoading();
-        RequestManager.walletUnbindBankCard(cardBin.getCardNo(), cardBin.getId(), phone, code, random, password, TAG, new HttpResult<BaseModel<String>>() {
+        // Name the phone the code was requested for, even if the other one has been picked since.
+        String target = codePhone == null ? phone : codePhone;
+        RequestManager.walletUnbindBankCard(cardBin.getCardNo(), cardBin.getId(), target, code, random, password, TAG, new HttpResult<BaseModel<String>>() {
             @Override
             public void onError(int errorCode, String error) {
                 commitFailed(errorCode, error);
